The CENET tests only ever issue an invoice with a single line, so nothing checks that an invoice with several lines is accepted, or that its total and withholding cover every line rather than just the first one. Real invoices often combine a monthly service with an installation charge. Please add a case that issues a two-line invoice with the same accented client, checks the summed total and withholding, confirms that the invoice reaches status 1 and that its XML carries the invoice number and the customer name. Leave the existing cases untouched.

The test class builds a single `InvoiceInfo` in `items(client)`: 2 units at 1000.0, with 380.0 of VAT and a withholding rate of 0.025. Every invoice the tests send goes through that helper. The main case checks index 7 of the `sendInvoiceNewLib` result against 2380 and index 9 against 50, and both figures follow directly from that one line. A one-line invoice cannot tell apart summing all lines from taking the first or the last one, so that kind of bug in `CENETWS2` would pass today. The `ArrayList` parameter exists so that several lines can be sent, and a test should exercise that.

I want a second item list that extends the current one rather than replacing it. The simplest way is a helper that calls `items(client)` and appends a second `InvoiceInfo`. The existing line stays the first entry, and its values are already pinned by the main test. The second line is 1 unit at 500.0 with 95.0 of VAT, which is 19 % of 500, matching the 380 on 2000 of the first line. It uses the same 19.0 rate argument and the same 0.025 withholding rate, so the expected numbers come out round. I copy every other constructor argument from the first line: the dates, the "94" field, the trailing code pattern and the 1. I change only the code, the description and the amounts. That way the new case differs from the known-good one in a single respect, the number of lines. I give it "SRV2" as both the first and last code, following how the first line repeats "SRV1".

I also considered parametrising `items` with a line count, or folding a second line into the main test. Both would change what the existing invoice and credit note rest on. The main test's credit note reuses fields of that invoice, and its assertions of 2380 and 50 would have to move. A separate test method with its own invoice number keeps the first case exactly as it is. It also keeps any failure in the new case local to multi-line handling.

The expected values, worked out: the subtotal is 2 × 1000 + 1 × 500 = 2500, the VAT is 380 + 95 = 475, so the total at index 7 should be 2975.0. Withholding at 2.5 % of 2500 is 62.5 at index 9. Under the current single-line list the same assertions would see 2380.0 and 50.0. If the service summed only the first line, the new test would fail on 2380 against 2975. I deliberately do not assert the ICA at index 10. Its comment gives 9.66 per thousand, while the asserted 19.0 for 2000 implies rounding or a rule I would only be guessing at for 2500. Asserting a guessed figure would make the test brittle rather than sharper.

The invoice number has to be fresh. 9001 belongs to the main case and 9002 to the bad-token case, so the new one uses 9003. The XML check then looks for `<ID>9003</ID>`. It also looks for the same `<Customer>JOSÉ MUÑOZ</Customer>` element, which confirms that accented names survive on a multi-line document too. The description "Servicio e instalación de noviembre" and the item description "Instalación GPS" add another accented string on the way in. I do not assert them in the XML, because nothing in the existing checks shows where descriptions land in the document.

The new test logs in the same way as the main one and asserts the token shape first, so a login failure reports the token text rather than failing later on a null or odd id. It then asserts the success flag with `invoice[0].toString()` as the message, the same way the main case does, so a refused invoice shows the service's error text. After that come the status check with `getInvoiceStatus(token, "900000000", id, 1)` returning 1, and the XML fetch with the same identifiers as in the main test.

No credit note is issued here. The credit-note path is already covered, and the point of this case is that lines add up. I also leave out the CUFE lookup, because it adds nothing that depends on the number of lines.

The header comment of the file lists what the class exercises, so I add a sentence there about the two-line invoice so it stays accurate. The class javadoc about the stand-in and its credentials still holds, since the new case uses the same username and password. The stub probably computes totals by summing all lines; that still has to be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Exercises CENETWS2 against a CENET service. It logs in for a token, issues an invoice and checks
  * its totals, status, CUFE and XML, then issues a credit note against it. It also checks that a
- * bad token and a wrong password are refused.
+ * bad token and a wrong password are refused. Finally it issues a two-line invoice and checks that its
+ * total and withholding cover both lines.
  */
 package torroVia;
 
@@ -37,6 +38,14 @@
 		ArrayList items = new ArrayList();
 		items.add(new InvoiceInfo("SRV1", 2, 1000.0, 380.0, 0.025, "TFC9001", 1700000000000L, 1701296000000L, "Servicio GPS", client,
 				19.0, 380.0, 0.0, "", 0.0, 1, "94", "SRV1"));
+		return items;
+	}
+
+	/** Two lines: the one above plus 1 x 500 with 95 of VAT and the same 2.5 % withheld. */
+	ArrayList twoItems(BillTo client) {
+		ArrayList items = items(client);
+		items.add(new InvoiceInfo("SRV2", 1, 500.0, 95.0, 0.025, "TFC9001", 1700000000000L, 1701296000000L, "Instalación GPS", client,
+				19.0, 95.0, 0.0, "", 0.0, 1, "94", "SRV2"));
 		return items;
 	}
 
@@ -79,6 +88,25 @@
 	}
 
 	@Test
+	public void aTwoLineInvoiceAddsUpBothLines() {
+		String token = cenet.getToken("YOUR_USERNAME", "YOUR_PASSWORD");
+		assertTrue(token, token.matches("[0-9a-f]{32}"));
+		BillTo client = client();
+
+		Object[] invoice = cenet.sendInvoiceNewLib(token, twoItems(client), client, 9003, "Servicio e instalación de noviembre");
+		assertEquals(invoice[0].toString(), true, invoice[1]);
+		String id = (String) invoice[0];
+		// 2 x 1000 plus 380 of VAT and 1 x 500 plus 95 of VAT give 2975, and at index 9 the
+		// withholding is 2.5 % of the 2500 before VAT, which gives 62.5.
+		assertEquals(2975.0, (Double) invoice[7], 0.001);
+		assertEquals(62.5, (Double) invoice[9], 0.001);
+		assertEquals(Integer.valueOf(1), cenet.getInvoiceStatus(token, "900000000", id, 1));
+
+		String xml = cenet.getXML(token, "900000000", id, 1);
+		assertTrue(xml, xml.contains("<ID>9003</ID>") && xml.contains("<Customer>JOSÉ MUÑOZ</Customer>"));
+	}
+
+	@Test
 	public void aBadTokenIsRefused() {
 		BillTo client = client();
 		Object[] invoice = cenet.sendInvoiceNewLib("not-a-token", items(client), client, 9002, "");
